The graph client can only fetch the tooltip of one question per call. Code that draws a flow chart and wants tooltips for every question in the current selection has to loop over the names itself. It also has to work out which question failed, because the error only says "Failed to generate survey graph".

Please add a way to fetch the tooltips for a list of question names of one instrument in a single call. The result should be keyed by question name and keep the order of the input. A failure should name the question it happened on. The existing single-question call should behave exactly as it does now.

Today `getQuestionToolTip` builds its query inline. It appends the question name as a path segment under `/question-tooltips/` and adds `instrumentId` as a query parameter. It then calls `get(queryBuilder, String.class)`, which returns the raw body or null for an empty body. An `HttpStatusCodeException` is wrapped in a `ClientProxyException` with the text "Failed to generate survey graph". The canvas panel uses this client: it fetches the flow chart data for a list of selected names and then asks for tooltips one question at a time. Any caller wanting tooltips for a whole chart has to write the loop and the error handling itself. When one request fails, the message does not say which question it was.

I want a `getQuestionToolTips(int instrumentId, List<String> questionNames)` method that returns a `Map<String, String>`. Because the server endpoint only serves one question per request, the method loops over the names and calls the same endpoint once per name. I won't invent a batch endpoint or extra query parameters, since the server side may not support them and the wire format has to stay as it is. The map is a `LinkedHashMap`, so iteration follows the order of the input list. A caller laying out nodes or a tooltip panel can rely on that order.

The path and query construction must be identical for both methods. Otherwise the two could drift apart, for example if someone later starts encoding the question name in one place only. So I move the construction into a private `toolTipQuery(instrumentId, questionName)` helper that returns the `RestQueryBuilder`. Both methods pass its result straight to `get`. The comment about the path segment and query parameter moves with the code into the helper, so it stays true. The single-question method keeps its signature, its annotations, its null-for-empty-body behaviour and its existing error text. The panel's `getQuestionToolTip(instrumentId, qName)` call therefore compiles and behaves as before.

For errors in the new method, I wrap each `HttpStatusCodeException` in a `ClientProxyException` whose message names the failing question, for example "Failed to fetch tooltip for question Q2". The first failure aborts the loop, matching how the single call fails fast. I considered collecting partial results and skipping failures instead. That would hide server errors behind missing map entries, though, and the other methods in this class treat an error status as an exception. Other `RestClientException`s propagate unwrapped, the same as in the existing methods.

On edge cases: an empty list gives an empty map and sends no request. A question with an empty tooltip body maps to null, since `get` returns null there and `LinkedHashMap` accepts null values, so `containsKey` still tells the caller the question was asked about. A name that appears twice is requested twice. The later result overwrites the earlier one, but the entry keeps its first position, because re-putting a key in a `LinkedHashMap` does not move it. I deliberately do not add deduplication or any reuse of earlier responses. A null element in the list is not guarded; it yields the path `/question-tooltips/null`, exactly what the single method does today with a null name.

As an example, take instrument 7 and names ["Q1", "Q2"]. Today a caller makes two `getQuestionToolTip` calls itself, hitting `/question-tooltips/Q1?instrumentId=7` and `/question-tooltips/Q2?instrumentId=7`. If the second returns 404, it gets "Failed to generate survey graph". With the new method the same two requests go out in that order and the result is {Q1=<tooltip>, Q2=<tooltip>}. If Q2's request fails, the exception reads "Failed to fetch tooltip for question Q2" and carries the original status exception as its cause.

The only other change is two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. No other part of the class is touched. `getQuexFlowChartDataList` keeps its POST body, its query parameter and its message.

A test should mock the underlying `get` calls and pin down several things. The map's key order must match the input order. An empty body must map to a present key with a null value. An empty list must produce no requests. A failing status on the second name must raise a `ClientProxyException` that mentions that name and has the status exception as its cause. The single-question call must still produce the same URL and keep the "Failed to generate survey graph" message.

@@ -3,7 +3,9 @@
 import edu.telravel.designer.client.proxy.exceptions.ClientProxyException;
 import edu.telravel.designer.shared.designerobject.QuexFlowChartData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,17 +33,37 @@
   @GetMapping("/question-tooltips/{questionName}")
   public String getQuestionToolTip(@RequestParam int instrumentId, @PathVariable String questionName)
       throws ClientProxyException {
-    // The question name is added as a path segment, and the instrument ID goes as a query
-    // parameter.
-    RestQueryBuilder queryBuilder = queryBuilder("/question-tooltips/" + questionName)
-        .queryParam("instrumentId", instrumentId);
     try {
       // Returns the raw response body as a String, or null when the body is empty.
-      return get(queryBuilder, String.class);
+      return get(toolTipQuery(instrumentId, questionName), String.class);
     }
     catch (HttpStatusCodeException ex) {
       throw new ClientProxyException("Failed to generate survey graph", ex);
     }
+  }
+
+  /**
+   * Fetches the tooltips of several questions of the same instrument, one request per question. The returned map
+   * keeps the order of the given names; a question whose tooltip body is empty maps to {@code null}. A repeated
+   * name is requested again and keeps its first position. The first error status aborts the call and is thrown
+   * wrapped in a {@link ClientProxyException} naming the failing question.
+   * @param instrumentId
+   * @param questionNames
+   * @return the tooltips keyed by question name, in input order
+   * @throws ClientProxyException
+   */
+  public Map<String, String> getQuestionToolTips(int instrumentId, List<String> questionNames)
+      throws ClientProxyException {
+    Map<String, String> toolTips = new LinkedHashMap<>();
+    for (String questionName : questionNames) {
+      try {
+        toolTips.put(questionName, get(toolTipQuery(instrumentId, questionName), String.class));
+      }
+      catch (HttpStatusCodeException ex) {
+        throw new ClientProxyException("Failed to fetch tooltip for question " + questionName, ex);
+      }
+    }
+    return toolTips;
   }
 
   /**
@@ -67,4 +89,14 @@
       throw new ClientProxyException("Failed to generate survey graph", ex);
     }
   }
+
+  /**
+   * Builds the query for the question tooltip endpoint.
+   */
+  private RestQueryBuilder toolTipQuery(int instrumentId, String questionName) {
+    // The question name is added as a path segment, and the instrument ID goes as a query
+    // parameter.
+    return queryBuilder("/question-tooltips/" + questionName)
+        .queryParam("instrumentId", instrumentId);
+  }
 }
